Observing translations can get stuck in an endless chain of network requests. Whenever the observed stream delivers empty translations, a forced refetch runs. If the backend really has nothing for those parameters, the refetched value is empty too, and that triggers the next refetch for as long as someone is collecting. An observer should cause one refetch when it meets empty translations, and no more until real translations have arrived in between. The empty result must still reach the observer after the refetch, and each new collection should get its own attempt.

In `observeTranslations`, the `StoreResponse.Data` branch checks `response.value.result.translationsOrEmpty().isEmpty()` and, if that is true, calls `updateTranslations(parameters, true)` before it returns the result. Nothing records that this has already happened. The check assumes that an empty value means the cached data is incomplete and that a forced fetch will fill it. It has no answer for a backend that legitimately returns no translations for the given parameters.

The trouble comes from where the refetch runs. It sits inside the stream that also receives later values for the same key. The stream is opened with `StoreRequest.cached(key = parameters, refresh = false)`, which only controls the initial request and does not close the stream after the first value. A forced fetch therefore delivers its result back into the same `mapNotNull` block. If that result is empty, the branch treats it exactly like the first one and fetches again. I expect this whether the store reads through a database or only shares fetched values, but the store's configuration is still worth checking when writing the test.

Take a backend that always answers with an empty set. Today the first `Data` has zero translations, so fetch one runs and the empty result is emitted. Fetch one then delivers another `Data` with zero translations, so fetch two runs, and so on until the collector stops. With the new operator, the first empty `Data` sets `isRefetched` to true and runs fetch one. The second empty `Data` finds the flag already set, passes straight through, and no further fetch starts.

A plain "once ever" flag would be too strict, because translations can become empty again later in a long collection, for example after stored data is cleared. So I reset the flag whenever a non-empty value comes through. For a sequence of empty, twelve entries, then empty, the first value triggers a refetch, the twelve entries set `isRefetched` back to false, and the third value triggers a refetch again. That matches what the present branch does for the same sequence, so recovery from a real gap is kept and only the run of consecutive empty values is cut short.

The flag has to belong to one collection. If I declared it in the body of `observeTranslations`, or as a property of the repository, a second collection of the same flow could start with the flag already used up and would not try to recover until non-empty translations came through. Putting it inside a `flow` builder gives every collector a fresh variable. Two simultaneous collectors can then each cause a refetch, but each one stops after its own attempt, so they cannot keep each other going.

I considered dropping the refetch from the stream and leaving recovery to explicit updates, but that would take away behaviour observers probably rely on. Moving the refetch into its own operator between `stream` and `mapNotNull` keeps it, and leaves the `when` as a pure mapping from responses to models. Loading, no-new-data and error responses go through the operator untouched, so their mapping stays as it is.

I also keep the order of events: the operator suspends until the update finishes, and only then does the empty result go downstream. The flag is set before the call, so a refetch that fails also counts as the attempt. The class comment says update failures are ignored, so such a failure does not end the stream, and the empty value still follows. That comment also needs a sentence about the new limit, because the refetch rule is part of how observation behaves.

A test should use a fetcher that always returns empty translations, seed the store with an empty value, collect for a while, and assert that the forced refetch happens exactly once and that an empty result is emitted. A second test should send the empty, filled, empty sequence and expect two refetches. A third should collect the same returned flow twice and expect one refetch for each collection.

@@ -3,7 +3,8 @@
  * Updates either force a fetch or read the cache first and refetch only when the cached
  * LocalResult asks for it, ignoring any failure. Observation streams cached values without an
  * automatic refresh and maps store responses to model states, with NoData for errors and for no
- * new data.
+ * new data. Empty translations force one refetch per collection, and another only after
+ * non-empty translations have come through in between.
  */
 package lv.gardalix.manslattelecom.data.repositories.translations
 
@@ -14,7 +15,10 @@
 import com.dropbox.android.external.store4.get
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 import lv.gardalix.manslattelecom.data.database.LocalResult
 import lv.gardalix.manslattelecom.domain.models.translations.TranslationsModel
@@ -47,22 +51,43 @@
         withLoading: Boolean,
     ): Flow<TranslationsModel> = translationStore
         .stream(StoreRequest.cached(key = parameters, refresh = false))
+        .refetchOnceWhenEmpty(parameters)
         .mapNotNull { response ->
             when (response) {
                 is StoreResponse.Loading -> if (withLoading) TranslationsModel.Loading else null
 
                 is StoreResponse.NoNewData -> TranslationsModel.NoData
 
-                is StoreResponse.Data -> {
-                    // Empty translations force a refetch from inside the stream, which suspends
-                    // until the update finishes; the empty result is still emitted afterwards.
-                    if (response.value.result.translationsOrEmpty().isEmpty()) {
-                        updateTranslations(parameters, true)
-                    }
-                    response.value.result
-                }
+                is StoreResponse.Data -> response.value.result
 
                 is StoreResponse.Error -> TranslationsModel.NoData
             }
         }
+
+    /**
+     * Forces a refetch when the stream delivers empty translations, but not again until non-empty
+     * translations arrive. The refetched value comes back through the same stream, so refetching
+     * for every empty value would never end while the backend has no translations.
+     */
+    private fun Flow<StoreResponse<LocalResult<TranslationsModel>>>.refetchOnceWhenEmpty(
+        parameters: TranslationsRequestParamsModel,
+    ): Flow<StoreResponse<LocalResult<TranslationsModel>>> = flow {
+        // Declared inside the builder so that each collection gets its own attempt.
+        var isRefetched = false
+
+        emitAll(
+            this@refetchOnceWhenEmpty.onEach { response ->
+                if (response is StoreResponse.Data) {
+                    if (!response.value.result.translationsOrEmpty().isEmpty()) {
+                        isRefetched = false
+                    } else if (!isRefetched) {
+                        // Suspends until the update finishes; the empty result is still emitted
+                        // afterwards.
+                        isRefetched = true
+                        updateTranslations(parameters, true)
+                    }
+                }
+            }
+        )
+    }
 }
